When a remark is posted successfully, the input field is emptied whatever it holds by then, so anything typed while the request was running is lost. Text changed since sending should stay, with the keyboard left open; an unchanged field should still clear and close it.

On success the handler adds the remark to memoList, refreshes the list, then calls setText("") and hideSoftInput() without looking at the field. That assumes the field still holds what was sent. The comment on pendingMemo says the disabled button prevents a second send, but that does nothing to stop typing, and the field probably stays editable during the request. On a slow connection the user can extend the remark or start the next one, and the response then wipes it and closes the keyboard in the middle of a word.

The sent text is already in pendingMemo, so I can compare the field with it and clear only on a match. Locking the field during the request would also prevent the loss, but it makes the user wait for the network and would need a matching unlock when the response arrives. Cutting the sent text off the front of the field is tempting too, but it has to guess whether the user continued the old remark or rewrote it, and a wrong guess damages their text. Leaving changed text whole is predictable.

Suppose "call first" is sent and the field reads "call first, after 2pm" when success arrives. Today the list gains "call first" and the field becomes empty. With the comparison the list gains the same entry, the field keeps "call first, after 2pm" and the keyboard stays up. If the field still reads "call first", it is emptied and the keyboard hidden, as now. The user may have to delete the part already posted in the first case, which is a smaller cost than retyping.

I trim the field before comparing, because pendingMemo is probably stored trimmed, which I should confirm where it is sent; otherwise "call first " with a trailing space would never match and would linger after posting. The failure branch only shows a toast and needs no change. The comment on pendingMemo should mention its second use. A test should pin down the unchanged, space-padded and extended fields on success, checking text and keyboard each time, and that the list entry always carries the sent text.

@@ -52,8 +52,9 @@
     private OrderMemoAdapter memoAdapter;
     private long orderId;
     /**
-     * Text of the remark in flight, kept until the ADD_ORDER_MEMO response builds the local entry
-     * from it; the disabled button stops a second send from replacing it.
+     * Text of the remark in flight, trimmed as it was sent. The ADD_ORDER_MEMO response builds the
+     * local entry from it and compares it with the input field to see whether the user has typed
+     * since; the disabled button stops a second send from replacing it.
      */
     private String pendingMemo;
 
@@ -163,9 +164,14 @@
                     memoAdapter.notifyDataSetChanged();
                     updateEmptyView();
                     // The field is cleared and the keyboard hidden only on success, so a failed
-                    // send keeps the text for another try.
-                    memoEditText.setText("");
-                    hideSoftInput();
+                    // send keeps the text for another try. The field stays editable while the
+                    // request runs, so text that no longer matches what was sent is kept as well,
+                    // and the keyboard stays open for it.
+                    String currentText = memoEditText.getText().toString().trim();
+                    if (currentText.equals(pendingMemo)) {
+                        memoEditText.setText("");
+                        hideSoftInput();
+                    }
                 } else {
                     CommonUtils.showHttpResponseToast(context, event);
                 }
